The payment peripheral does needless work on paths that run over and over. Every time the service classifies a device id, the payment address check builds upper-case copies of the whole address just to test a short prefix. Every card refresh works out the connected duration twice and runs a full format call, even though the text only changes once a minute. Trim this repeated cost without changing any result: the same addresses must match, the status text must be identical, and a missing start time must still show the "##:##:##" placeholder.

Two paths in this class run far more often than the rest. The service calls isPaymentAddress while it decides what kind of peripheral a device id belongs to, and a refresh of the card goes through refreshCardText and getConnectedDuration. Neither does anything wrong, but both do more work than their results need.

isPaymentAddress calls address.toUpperCase() twice and tests each copy with startsWith. Each call allocates a new string the length of the address, and it uses the default locale's case mapping. For an address that is not a payment device, which is probably most of what passes through the service's else-if chain, both copies are built. The test only looks at the first eight characters for the colon form or the first six for the bare form, so copying the whole address is waste.

The fix I want is String.regionMatches with ignoreCase set to true, starting at offset 0 and running the length of each prefix. It compares characters in place and allocates nothing. I am moving the two prefix literals into private static final constants so the length passed to regionMatches is always the constant's own length and cannot drift from the text. The method keeps its name, its static signature and its boolean result, so the service's call with a device id and the test row with "60:C7:98:00:00:0A" still compile and give the same answer.

I checked that the semantics match. For "60:c7:98:aa:bb:cc" the present code upper-cases it to "60:C7:98:AA:BB:CC" and startsWith("60:C7:98") is true; regionMatches(true, 0, "60:C7:98", 0, 8) compares '6','0',':','c' against 'C' ignoring case and so on, and is also true. For "00:11:22:33:44:55" both forms are false, and the new one never builds a string. An address shorter than the prefix makes startsWith false today, and regionMatches returns false when the region runs past the end of the string, so that case is the same too. A null address still throws NullPointerException, because the first regionMatches call is made on the null reference, so the existing doc comment stays true. The only character in the prefixes that case folding touches is 'C', and both the locale-based upper-casing and the per-character comparison in regionMatches map 'c' to 'C', so there is no locale that matches under one and not the other. Characters whose upper-case form is longer, such as a sharp s, cannot turn into a digit, a colon or a 'C', so they cannot produce a match under either version.

getConnectedDuration has two costs. First it works in boxed Long values: prefs.getLong returns a primitive that goes straight into a Long, the subtraction unboxes and boxes again, and TimeUnit then unboxes it. That is easy to fix by declaring connectedTime and duration as long, and the arithmetic stays exactly as it is, using the same TimeUnit conversions. The heavier cost is String.format("%02d:%02d", ...), which parses the format string, creates a Formatter and boxes both arguments on every call. The result only changes when the hours or minutes change, which means at most once a minute while a device stays connected, yet the card may be refreshed far more often than that.

So I am putting a small memo of the last formatted result in front of String.format. A new private formatDuration method takes the hours and minutes, compares them with the last values it formatted, and returns the saved text when they match. Otherwise it formats as before and saves the new result. I am keeping String.format with the same pattern and the default-locale overload, so any text the method returns is exactly what the present code would produce. Writing the digits out by hand would be faster still, but String.format with "%02d" follows the default locale's digits, and hand formatting could change the text shown in some locales. Keeping the formatter on the miss path avoids that risk.

Because the formatter uses the default locale, the memo also stores the Locale it was built under and is used only when Locale.getDefault() still equals it. Otherwise a locale change in the same minute could leave text in the old digits on screen. Locale.getDefault() is a cheap lookup next to a Formatter. One gap remains: on newer runtimes the formatter may read the FORMAT category locale instead of the plain default. The app probably changes both together, but it is worth checking if per-category locales are ever set.

I am not putting the memo in loose fields, because I cannot rule out getConnectedDuration being called from more than one thread, for example from the service and from the UI. With separate fields for hours, minutes and text, a reader could see new hours paired with old text. Instead the four values go into a small private static final nested class with final fields, and one volatile reference points at the current instance. A reader takes the reference once and checks against that single instance, and a writer replaces the whole instance at once. Two racing writers may both format, and one result wins, but a caller never gets text that does not match its own hours and minutes. A synchronized method would also work, but it takes a lock on every refresh, even when the cached text is reused.

The placeholder path does not touch the memo at all. When connectionStartTime is missing, connectedTime is 0, the duration is the whole epoch span, diffHours is far over 1000, and the method returns the placeholder. That text is now a constant holding the same "##:##:##". Negative durations, when the stored start lies in the future, fall through to formatDuration just as they fell through to String.format before, and they format the same way. For example, -5 minutes still formats as "00:-5". The memo fields are not written to the parcel and are not read back from it. A restored copy simply starts with an empty memo and builds it on first use, so the parcel layout that writeToParcel and the Parcel constructor share does not change.

Here is an example. With a stored start time 7,500,000 ms ago, both versions compute 2 hours and 125 - 120 = 5 minutes and return "02:05". Today every call pays for a Formatter. With the memo, the first call formats and saves (2, 5, locale, "02:05"), and every later call in that minute returns the same string object. When the clock reaches 2 hours 6 minutes, the minutes no longer match and one new format builds "02:06". The doc comment on getConnectedDuration gets a sentence about this reuse, and its existing statements about the arithmetic and the placeholder stay true.

refreshCardText calls getConnectedDuration once to test for an empty string and then again to set the status text, so each refresh reads preferences twice and computes the span twice. The second call can also cross a minute boundary and show a value different from the one it just tested. The local variable duration is already there, so the else branch should pass it to card.setStatusText instead of calling again. The empty-string test stays as it is. Its doc comment currently says the duration is computed a second time for the text, which will no longer be true, so I am rewriting that sentence to say it is computed once and the same text is both tested and shown.

Nothing outside these methods needs to change. The constructors get the memo reference with its default null value and the constants are static. isConnected, getDetail, the lifecycle hooks and the parcel code keep their current behavior. The only new import is java.util.Locale, next to the existing TimeUnit import.

A test should pin down that isPaymentAddress still accepts lower-case, upper-case and mixed-case colon and bare forms, rejects other prefixes and strings shorter than the prefix, and still throws on null. For the duration, a test should store a start time, call getConnectedDuration twice within the same minute and check that the results are equal and the same instance. It should then move the stored start back by a minute and check that the text changes. It should also check that a missing start time still gives "##:##:##", and that changing the default locale between two calls makes the next result a fresh String.format output and not the saved text.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentPeripheral extends Peripheral implements Parcelable {
@@ -29,6 +30,30 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // Address prefixes that identify a payment peripheral, matched in place without case copies.
+    private static final String PAYMENT_PREFIX_COLON = "60:C7:98";
+    private static final String PAYMENT_PREFIX_BARE = "60C798";
+    private static final String DURATION_PLACEHOLDER = "##:##:##";
+
+    // Immutable record of the last formatted duration. It is swapped as a whole so a reader on
+    // another thread never sees text paired with the wrong hours, minutes or locale.
+    private static final class DurationText {
+        final long hours;
+        final long minutes;
+        final Locale locale;
+        final String text;
+
+        DurationText(long hours, long minutes, Locale locale, String text) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    // Not parcelled; a restored copy rebuilds it on the first call.
+    private volatile DurationText lastDuration;
 
     // Necessary for enabling Parcelable
     public static final Parcelable.Creator<PaymentPeripheral> CREATOR = new Parcelable.Creator() {
@@ -75,11 +100,13 @@
 
     /**
      * Case-insensitive prefix test on both the colon-separated and the bare hex form, so
-     * "60:c7:98:aa:bb:cc" and "60C798AABBCC" both match. A null address throws
-     * NullPointerException.
+     * "60:c7:98:aa:bb:cc" and "60C798AABBCC" both match. The comparison works on the address in
+     * place instead of building upper-case copies, since the service may run it for many device
+     * ids. A null address throws NullPointerException.
      */
     public static boolean isPaymentAddress(String address) {
-        return address.toUpperCase().startsWith("60:C7:98") || address.toUpperCase().startsWith("60C798");
+        return address.regionMatches(true, 0, PAYMENT_PREFIX_COLON, 0, PAYMENT_PREFIX_COLON.length())
+                || address.regionMatches(true, 0, PAYMENT_PREFIX_BARE, 0, PAYMENT_PREFIX_BARE.length());
     }
 
     @Override
@@ -161,20 +188,35 @@
     /**
      * Uses the same arithmetic as the scanner class: 7,500,000 ms gives 2 hours and 125 - 120 = 5
      * minutes, so "02:05". A missing start time gives a span over 1000 hours and returns the
-     * placeholder "##:##:##" rather than an empty string.
+     * placeholder "##:##:##" rather than an empty string. The formatted text only changes once a
+     * minute, so the last result is reused while hours, minutes and the default locale match.
      */
     @Override
     String getConnectedDuration() {
-        Long connectedTime = prefs.getLong(AppConstants.connectionStartTime, 0L);
-        Long duration = System.currentTimeMillis() - connectedTime;
+        long connectedTime = prefs.getLong(AppConstants.connectionStartTime, 0L);
+        long duration = System.currentTimeMillis() - connectedTime;
         long diffHours = TimeUnit.MILLISECONDS.toHours(duration);
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(diffHours);
 
         if (diffHours > 1000 || diffMinutes > 1000) {
-            return "##:##:##";
-        } else {
-            return String.format("%02d:%02d", diffHours, diffMinutes);
-        }
+            return DURATION_PLACEHOLDER;
+        }
+        return formatDuration(diffHours, diffMinutes);
+    }
+
+    /**
+     * Returns "%02d:%02d" for the given values, running the formatter only when the values or the
+     * default locale differ from the last formatted result.
+     */
+    private String formatDuration(long hours, long minutes) {
+        Locale locale = Locale.getDefault();
+        DurationText last = lastDuration;
+        if (last != null && last.hours == hours && last.minutes == minutes && last.locale.equals(locale)) {
+            return last.text;
+        }
+        String text = String.format("%02d:%02d", hours, minutes);
+        lastDuration = new DurationText(hours, minutes, locale, text);
+        return text;
     }
 
     /**
@@ -197,8 +239,8 @@
 
     /**
      * getConnectedDuration returns either a formatted time or the placeholder and never an empty
-     * string, so the status shows one of those two. The duration is computed a second time for the
-     * text.
+     * string, so the status shows one of those two. The duration is computed once and the same
+     * text is both tested and shown.
      */
     @Override
     void refreshCardText() {
@@ -206,7 +248,7 @@
         if (duration.equals(""))
             card.setStatusText(context.getString(R.string.bluetooth_peripheral_connected_text));
         else
-            card.setStatusText(getConnectedDuration());
+            card.setStatusText(duration);
     }
 
     @Override
